Screens such as the video and star fragments or the chat room fire these requests, but nothing lets them stop one. If a screen closes before the response arrives, the callback still runs on the main thread against views that are gone. Each request method should hand back a way to cancel that request. Callers that ignore it must keep working as they do now.

Today `request` builds a deferred observable and subscribes the callback's subscriber to it. It runs the work on `Schedulers.io()` and delivers on `AndroidSchedulers.mainThread()`. The method is `void`, so the `Subscription` that `subscribe` returns is thrown away. `getCircleList`, `getVideoList` and `getConfig` are `void` too. Once a caller starts a request, nothing can unsubscribe it. The comment in `request` says delivery happens on the main thread "so the callback can touch views". That is exactly what goes wrong when the views belong to a fragment or activity that has already been destroyed. Those screens call `getCircleList(1, 20, 0, -1, ...)` and `getVideoList(1, 20, ...)` with nothing to hold on to.

The smallest fix that fits the file is to return the `Subscription` from `request` and have each public method return what `request` gives it. Changing `void` to a returned value keeps every existing call compiling, because Java lets a caller ignore a return value. The application's `getConfig` call and the test calls stay exactly as they are.

I considered a separate cancel method keyed by some request id. It would need shared state in a class that is entirely static and stateless today. RxJava already provides cancellation through the returned `Subscription`. Another option is to tie cancellation to `NetWorkCallBack`, but that lives elsewhere and this file only asks it for a subscriber.

Edge cases follow from the scheduling. `subscribeOn(Schedulers.io())` makes `subscribe` return at once. If the caller unsubscribes before the io thread runs, the `Func0` in `defer` never runs, so `api()` is never built and no request goes out. If the caller unsubscribes while the call is in flight, `observeOn` stops forwarding, so neither `onNext` nor `onError` reaches the callback. The Retrofit RxJava adapter probably also cancels the underlying HTTP call. Unsubscribing after the result has arrived is a harmless no-op, and so is unsubscribing twice.

One thing to check is whether `getNetWorkSubscriber()` hands out a fresh subscriber each time. Unsubscribing the returned `Subscription` unsubscribes that subscriber too, so a cached one could not be reused. The callers construct a new `NetWorkCallBack` per request, so this is probably fine.

Take `getCircleList(1, 20, 0, -1, cb)` as an example. Today it returns nothing and `cb` always gets the result or the error. Afterwards it returns a `Subscription`. Leaving it alone changes nothing; calling `unsubscribe()` on it before the response means `cb` gets no call at all. The same holds for `getConfig(cb)`.

A test should pin this down. It should start `getConfig` with a recorder, unsubscribe immediately, wait, and assert the recorder saw no calls. The existing uncancelled case should still record exactly one call.

The javadoc on `request` should explain what the returned value means. The import of `rx.Subscription` is the only other addition.

@@ -16,6 +16,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func0;
 import rx.functions.Func1;
@@ -53,12 +54,14 @@
 
     /**
      * The call is made inside defer, so a missing API address fails through the callback as a
-     * broken connection does.
+     * broken connection does. The returned Subscription cancels the request: after unsubscribe the
+     * callback's subscriber receives nothing more, so a screen that is going away can drop a
+     * request still in flight. Callers that do not need this may ignore it.
      */
-    private static void request(final Func1<Api, Observable<NetWordResult>> call, NetWorkCallBack callBack) {
+    private static Subscription request(final Func1<Api, Observable<NetWordResult>> call, NetWorkCallBack callBack) {
         // Subscription runs on an io thread, and results are observed on the main thread so the
         // callback can touch views.
-        Observable.defer(new Func0<Observable<NetWordResult>>() {
+        return Observable.defer(new Func0<Observable<NetWordResult>>() {
             @Override
             public Observable<NetWordResult> call() {
                 return call.call(api());
@@ -68,8 +71,11 @@
                 .subscribe(callBack.getNetWorkSubscriber());
     }
 
-    public static void getCircleList(final int page, final int size, final int type, final int userId, NetWorkCallBack callBack) {
-        request(new Func1<Api, Observable<NetWordResult>>() {
+    /**
+     * Each public request returns the Subscription of its call; unsubscribe it to cancel.
+     */
+    public static Subscription getCircleList(final int page, final int size, final int type, final int userId, NetWorkCallBack callBack) {
+        return request(new Func1<Api, Observable<NetWordResult>>() {
             @Override
             public Observable<NetWordResult> call(Api api) {
                 // The final parameters are captured here and used only when the deferred call
@@ -79,8 +85,8 @@
         }, callBack);
     }
 
-    public static void getVideoList(final int page, final int size, NetWorkCallBack callBack) {
-        request(new Func1<Api, Observable<NetWordResult>>() {
+    public static Subscription getVideoList(final int page, final int size, NetWorkCallBack callBack) {
+        return request(new Func1<Api, Observable<NetWordResult>>() {
             @Override
             public Observable<NetWordResult> call(Api api) {
                 return api.videoList(page, size);
@@ -88,8 +94,8 @@
         }, callBack);
     }
 
-    public static void getConfig(NetWorkCallBack callBack) {
-        request(new Func1<Api, Observable<NetWordResult>>() {
+    public static Subscription getConfig(NetWorkCallBack callBack) {
+        return request(new Func1<Api, Observable<NetWordResult>>() {
             @Override
             public Observable<NetWordResult> call(Api api) {
                 return api.config();
